Interstitial video layout selection judges a custom landscape layout against the portrait default. A landscape ad whose landscape layout is explicitly set to the built-in landscape one is reported to the playback config as not using a default layout, while the same setup in portrait is reported as default. A landscape ad given the portrait default is wrongly reported as default.

Rework the selection so orientation is decided in one place and the default-layout flag always refers to the ad's own orientation. The layout chosen in every case, including set-top boxes, must stay as it is today.

The selection code in `invoke` answers one question twice. The first `when` over `orientation` picks between `controller.landscapeLayout` and `controller.portraitLayout`, and asks the device configuration when the ad view names neither orientation. If the result is -1, a second `when` walks the same three branches, with the same configuration check, to pick between `getDefaultVastLayoutLand` and `getDefaultVastLayout`. Both have to agree, and nothing but careful copying makes them do so.

The duplication hides a real fault. `defaultLayout` starts out as `getDefaultVastLayout(controller)`, the value the second `when` uses for portrait, and it is only corrected for landscape inside the `layout == -1` branch. When a custom layout is set, that branch is skipped and `defaultLayout` keeps its portrait value whatever the orientation is. Later `isDefaultLayout` is set from `layout == defaultLayout`, so a custom landscape layout is measured against the wrong default.

Suppose the portrait default is 101 and the landscape default is 102, and the ad view says LANDSCAPE with `landscapeLayout` set to 102. Today the first `when` gives 102, `defaultLayout` is 101, the -1 branch does not run, and the flag comes out false although the layout is exactly the landscape default. With the orientation carried through, `defaultLayout` is 102 and the flag is true. The mirror case in portrait, `portraitLayout` set to 101, already gives true today and keeps doing so.

The error also runs the other way. With `landscapeLayout` set to 101 on the same landscape ad, the present comparison is 101 against 101 and the flag is true, though the ad is not using the default for its orientation. Afterwards it compares 101 with 102 and gives false. That is a visible change for anyone who puts the portrait default in the landscape slot on purpose, so the task names it. I think it is right, because the flag already means the orientation's own default whenever the layout is -1.

The smallest repair would be to initialise `defaultLayout` with yet another orientation check before the -1 branch. That would leave three copies of the same decision and a `var` that is written twice. I prefer to settle the orientation once as a boolean, `landscape`, and derive both the requested layout and the default from it. Then the two cannot disagree, and every local in the selection becomes a `val`.

Two private helpers carry this. `isLandscape` maps LANDSCAPE to true, PORTRAIT to false, and anything else, including a null ad view or null orientation, to the device configuration check. A null context makes that comparison false, so it still counts as portrait. `defaultLayoutFor` picks between the two existing controller functions. I leave the return types inferred, as the present locals do, so the code does not restate a type that the controller owns.

The set-top box needs care, because it would be easy to fold it into the idea of a default. Today its layout replaces the value only when the requested layout is -1, and `defaultLayout` stays on the orientation's ordinary default, so the flag is false unless the two numbers coincide. Whatever reads the flag probably depends on that distinction, and nothing here suggests that the set-top-box layout should count as default. I keep the rule exactly. The new `when` checks the requested layout first, so `isSetTopBox` is still only asked when no custom layout is set.

The chosen layout itself does not move in any case. A requested layout other than -1 is used as it stands. With -1 on a set-top box, the result is `getDefaultVastLayoutForSTB`; with -1 elsewhere, it is the default for the orientation. For a landscape ad with -1 on an ordinary device, both the present lines and the new ones give 102 with the flag true. Only the flag for custom layouts in landscape can differ, and only when the custom value equals one of the two defaults and those defaults differ.

One small difference lies in which lookups run. At present `getDefaultVastLayout` is called up front for every ad, landscape included, and the landscape one only in the -1 branch. Now exactly one of the two is called, so a landscape ad with a custom layout asks for the landscape default and no longer for the portrait one. These are probably plain lookups without side effects, but that should be checked in `InterstitialAdController` before merging.

Two comments have to follow. The one above `isDefaultLayout` says a custom layout gives false unless the numbers happen to match, which treats a match as an accident. It should say that an explicitly set default counts as default for its orientation, and that the set-top-box layout normally does not. The file's opening summary should also mention that the layout is judged against the default of the same orientation, since that is the rule a later reader might otherwise break.

A test should pin the flag with distinct ids for the three defaults. The decisive cases are landscape with the landscape default set explicitly, expecting true, and landscape with the portrait default, expecting false. Beside them belong -1 in both orientations, expecting the matching default and true, and -1 on a set-top box, expecting the set-top-box layout and false. An ad view with no orientation should be run against a landscape configuration and a null context, to show that the fallback steers the layout and the flag together.

@@ -1,8 +1,9 @@
 /*
  * Builds, configures and starts loading the interstitial's video player, at most once per
  * controller. It picks a layout from the ad view's orientation, falling back to the device
- * configuration, and to default layouts when the chosen one is -1. It then reports the received
- * state and stores the new player on the controller before loading it.
+ * configuration, and to default layouts when the chosen one is -1. Whether the result counts as a
+ * default layout is judged against the default of that same orientation. It then reports the
+ * received state and stores the new player on the controller before loading it.
  */
 package com.galsavik.taltevan.interstitial
 
@@ -25,44 +26,21 @@
         // player.
         if (controller.videoAdPlayer != null) return
 
-        val orientation = controller.iJioAdView?.orientationType
-        // An unspecified orientation follows the device's current configuration; a null context
-        // counts as portrait and gives portraitLayout.
-        val layoutSelector = when (orientation) {
-            JioAdView.ORIENTATION_TYPE.LANDSCAPE -> controller.landscapeLayout
-            JioAdView.ORIENTATION_TYPE.PORTRAIT -> controller.portraitLayout
-            else -> if (context?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                controller.landscapeLayout
-            } else {
-                controller.portraitLayout
-            }
-        }
+        // The orientation is settled once, so the requested layout and the default it is compared
+        // with always belong to the same one.
+        val landscape = isLandscape()
+        val requestedLayout =
+            if (landscape) controller.landscapeLayout else controller.portraitLayout
 
-        var defaultLayout = InterstitialAdController.getDefaultVastLayout(controller)
-        var layout = layoutSelector
+        val defaultLayout = defaultLayoutFor(landscape)
 
-        // -1 means no custom layout is set; defaultLayout is recomputed for the orientation, and a
-        // set-top box overrides it with its own layout.
-        if (layout == -1) {
-            defaultLayout = when (orientation) {
-                JioAdView.ORIENTATION_TYPE.LANDSCAPE ->
-                    InterstitialAdController.getDefaultVastLayoutLand(controller)
-                JioAdView.ORIENTATION_TYPE.PORTRAIT ->
-                    InterstitialAdController.getDefaultVastLayout(controller)
-                else -> if (context?.resources?.configuration?.orientation
-                    == Configuration.ORIENTATION_LANDSCAPE
-                ) {
-                    InterstitialAdController.getDefaultVastLayoutLand(controller)
-                } else {
-                    InterstitialAdController.getDefaultVastLayout(controller)
-                }
-            }
-
-            layout = if (BitmapScaler.isSetTopBox(context)) {
+        // -1 means no custom layout is set; a set-top box then uses its own layout, and any other
+        // device the default for the orientation.
+        val layout = when {
+            requestedLayout != -1 -> requestedLayout
+            BitmapScaler.isSetTopBox(context) ->
                 InterstitialAdController.getDefaultVastLayoutForSTB(controller)
-            } else {
-                defaultLayout
-            }
+            else -> defaultLayout
         }
 
         controller.jioAdCallbacks.onAdStateChanged(JioAdView.AdState.RECEIVED)
@@ -88,8 +66,8 @@
         }
 
         InterstitialAdController.initConfiguration(controller, player)
-        // True only when the final layout equals defaultLayout, so a custom or set-top-box layout
-        // gives false unless the numbers happen to match.
+        // True when the final layout is the default for the ad's own orientation, even if it was set
+        // explicitly. A set-top-box layout gives false unless the numbers happen to match.
         player.playbackConfig?.isDefaultLayout = layout == defaultLayout
         controller.videoAdPlayer = player
         controller.videoAdPlayer?.load()
@@ -97,4 +75,19 @@
         // after this point.
         controller.videoAdPlayer?.headersProvider = HeadersProvider(controller)
     }
+
+    // An unspecified orientation follows the device's current configuration; a null context counts
+    // as portrait.
+    private fun isLandscape() = when (controller.iJioAdView?.orientationType) {
+        JioAdView.ORIENTATION_TYPE.LANDSCAPE -> true
+        JioAdView.ORIENTATION_TYPE.PORTRAIT -> false
+        else -> context?.resources?.configuration?.orientation ==
+            Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    private fun defaultLayoutFor(landscape: Boolean) = if (landscape) {
+        InterstitialAdController.getDefaultVastLayoutLand(controller)
+    } else {
+        InterstitialAdController.getDefaultVastLayout(controller)
+    }
 }
